A station exit carries its own coordinates, but it only hands them out as raw degrees. Anyone who wants to know how far an exit is from a traveller or a place has to work out the geometry themselves. An exit should be able to tell how many metres it lies from a given position, and say clearly when its own position is unknown.

At present the exit offers its position only as raw values. getLongitude simply returns the longitude field as a Double, and nothing near it turns the position into something a traveller understands. Degrees are awkward to compare: a difference in longitude covers less ground the further one is from the equator. A screen that wants to say which exit is closest, or how long the walk is, has to bring its own formula. MRTFareDisplayActivity already keeps an array of start exits and reads names and descriptions from the selected one, so comparing exits by distance is a plausible next step there.

I put the calculation on the exit, as distanceFrom, because the exit owns both coordinates and knows whether they are present. The platform's location classes could do the same sum, but this is a plain web service data class and I would rather not tie it to them for a few lines of arithmetic. A flat approximation would be shorter and good enough within one city, yet the haversine formula costs little more, stays accurate at short range and needs no remark about where it stops working. The mean earth radius goes into a named constant in metres, so the unit is plain from the name.

The coordinates are boxed and can be missing, so the result is a Double too, and it is null when either one is absent. Returning zero would be worse, since an exit without a position would then look like the nearest one. Throwing would force every loop over exits to guard the call. The caller's own position is taken as primitive doubles, because asking for a distance makes no sense without it. The square root is capped at 1.0 before the arc sine, so that rounding for nearly opposite points on the globe cannot turn the answer into NaN.

Take an exit at latitude 1.3000 and longitude 103.8000, and a traveller at 1.3010 and 103.8000. Today the caller gets the exit's two numbers back and has to interpret a gap of 0.001 degrees alone. With distanceFrom(1.3010, 103.8000) the answer is about 111.2 metres. If the same exit has no longitude, getLongitude still returns null, and distanceFrom now returns null as well instead of failing while unboxing.

The method only reads fields. It does not call addProperty, so it adds nothing to the properties the object carries, and getLongitude itself keeps its behaviour. A test should pin down the example above within a small tolerance, zero for the exit's own position, and null when latitude or longitude is missing, each on its own. A pair of points on either side of the 180 degree meridian is also worth a case, because the squared sine should give the short way round.

@@ -14,6 +14,11 @@
  * 
  */
 public class RailFareStationExit extends m implements SoapDeserializable {
+	/**
+	 * Mean earth radius in metres, used to work out distances.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+	
 	private String exitPoint;
 	/**
 	 * Filled from a nested list. fromSoapResponse always gives a non-null array, possibly empty.
@@ -95,6 +100,28 @@
 	}
 	
 	/**
+	 * Works out the straight-line distance over ground between the given position and this exit.
+	 * 
+	 * @param fromLatitude
+	 *            latitude of the position in degrees
+	 * @param fromLongitude
+	 *            longitude of the position in degrees
+	 * @return distance in metres, or null if the latitude or longitude of this exit is not known
+	 */
+	public Double distanceFrom(double fromLatitude, double fromLongitude) {
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		double sinHalfLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+		double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+		double haversine = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+				* sinHalfLongitude * sinHalfLongitude;
+		// Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+	
+	/**
 	 * Gets station complex Id.
 	 * 
 	 * @return station complex Id
